When the legal entity switch is on but no customer is known, the checkout section shows only the switch, so the user cannot tell that anything is missing. Let the embedding screen supply its own content for that case. Existing callers must see no difference.

CheckoutB2bSection draws LegalEntitySwitch and then, if isB2bEnabled is true, calls CheckoutB2bInfo through b2bCustomer?.let. A null b2bCustomer skips that call and nothing takes its place. The comment above the condition already admits this gap. To the user, the switch looks as if it had done nothing beyond moving.

The section cannot fill the gap well by itself, because a null b2bCustomer does not say why it is null. The customer may still be loading, or the user may have none yet, and these call for a progress indicator in one case and a hint in the other. A fixed text or spinner here would be wrong for one of them. I therefore want a composable slot, missingCustomerContent, which the caller fills with whatever suits its state. Passing an extra loading flag instead would only cover one reason and would put screen state into a section that otherwise just draws its parameters.

The slot goes last in the parameter list and defaults to an empty lambda, so calls that pass the present arguments still compile, and the default draws nothing. Inside the isB2bEnabled block, the safe call becomes a plain null check with an else branch, which makes the two outcomes explicit. b2bCustomer is a function parameter, so it smart-casts to the non-null type that CheckoutB2bInfo is given. The comment about the missing indication has to change too, since it would no longer be true for every caller.

With isB2bEnabled = true and b2bCustomer = null, the present code draws the switch alone; with the slot filled by a Text, it draws the switch and that Text below it. With isB2bEnabled = false and b2bCustomer = null, both draw only the switch, because the slot sits inside the same condition. A UI test should pin down both of these, plus the case of a known customer, where the info appears and the slot content does not.

@@ -60,6 +60,10 @@
     b2bCustomer: B2bCustomer?,
     actions: CheckoutActions.B2bActions,
     modifier: Modifier = Modifier,
+    // Drawn below the switch while it is on and b2bCustomer is null. The section cannot tell a
+    // customer that is still loading from one that does not exist, so the caller decides what
+    // to show. By default nothing is drawn.
+    missingCustomerContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -69,11 +73,12 @@
     ) {
         LegalEntitySwitch(isB2bEnabled = isB2bEnabled, actions = actions)
 
-        // When the switch is on but b2bCustomer is still null, only the switch is drawn and
-        // nothing indicates that the customer is missing.
+        // When the switch is off, only the switch is drawn, whether or not a customer is known.
         if (isB2bEnabled) {
-            b2bCustomer?.let {
-                CheckoutB2bInfo(customer = it, actions = actions)
+            if (b2bCustomer != null) {
+                CheckoutB2bInfo(customer = b2bCustomer, actions = actions)
+            } else {
+                missingCustomerContent()
             }
         }
     }
